The countdown dialog promises that every showCountDown gets exactly one answer, but some orders of events break that promise. If a new count is shown while one is still running, the earlier listener never hears anything. If a listener shows a new count from onStart, the button handler's dismiss closes that new count straight away and cancels it. A seconds value below 1 either throws before the dialog is shown, leaving the listener waiting, or shows "0" for no reason. Every call should get exactly one answer in all these cases, and a listener should be able to start a new count from its answer.

The dialog keeps one pending listener in mCountDownListener. All answers go through answer(boolean), which stops the timer, clears the field and then calls onStart or onCancel. Clearing the field before calling out is what keeps the answer single when, for example, dismiss() runs again from inside onCancel. The class comment builds on this and promises exactly one answer per showCountDown. Three paths break that promise.

The first is replacement. showCountDown calls stopCountDown() and then overwrites mCountDownListener. Its own comment says so: a new call replaces the listener of a count still running. The replaced listener is never told anything. Suppose GameActivity forwards showCountDownDialog(5, A) and then showCountDownDialog(5, B) two seconds later. A gets neither onStart nor onCancel, and whatever A's owner was waiting on stays open forever. That contradicts the class comment. A presenter that tracks turn state through these callbacks has no way to notice.

The second is the start button. Its handler calls answer(true) first and dismiss() after. That is fine as long as onStart does nothing with the dialog. If onStart calls showCountDown(5, C), for a next round or a retry, C is installed and shown inside the answer. Control then returns to the handler, and dismiss() closes the dialog and runs answer(false), which now finds C and calls C.onCancel right away. The new count is gone before it was ever seen. The dismiss path does not have this problem: super.dismiss() runs before the answer, so a count shown from onCancel survives. The two paths behave differently, and only because of ordering.

The third is the seconds value. The listener is stored before Observable.intervalRange is built. RxJava rejects a negative count with an IllegalArgumentException, so showCountDown(-1, L) throws before show() and leaves L pending until the next dismiss. With 0 the dialog shows "0" and probably waits out the one-second initial delay before it completes and cancels. Either way nothing is counted, and the caller should simply hear onCancel.

I want one small primitive that all paths share: stop the count and hand out the pending listener, clearing it. I'll call it takeListener(). With it, each path can choose its own order of closing and answering. answer(boolean) is no longer needed, because its two callers now want different orders. dismiss() closes first, takes the listener and calls onCancel, which is the same behaviour as today. The start button takes the listener first, calls dismiss() (which now finds nothing to cancel), and then calls onStart on CountDownDialog.this. Taking the listener before closing keeps the single answer. Answering after closing lets onStart open a new count that stays open.

For replacement I considered keeping the documented behaviour and only fixing the class comment to allow silent replacement. But a caller whose count was superseded has no other signal. The dialog is the only party that knows the old count ended, and "cancelled" is the honest answer for it. So showCountDown takes the previous listener and calls its onCancel before installing the new one. Doing it in this order matters. If the old onCancel calls dialog.dismiss(), as a presenter's cancel handler might, it closes the still-showing dialog and finds no listener. After that the new count is set up and show() reopens it. Had I installed the new listener first, that dismiss would cancel the new count instead.

There is one re-entrant case left. The old listener's onCancel might itself call showCountDown. That nested call is later in time than the outer one, so it should win. The outer call's listener still needs its single answer. I add a counter, mCountDownId, which every showCountDown increments and remembers. After calling the previous listener, the outer call compares its remembered id with the field. If they differ, a newer count has taken over, and the outer listener is answered onCancel and the outer call returns without touching the dialog. A boolean would not work here, because the nesting can go more than one level deep. The counter only ever goes up, so the comparison stays exact.

For seconds of 0 or less, showCountDown does not store the listener. It calls dismiss() to close whatever was still showing from a replaced count, which answers nothing because the previous listener was already taken. It then calls listener.onCancel and returns. So showCountDown(-1, L) no longer throws, and L hears onCancel at once. showCountDown(0, L) answers L at once instead of flashing "0" for a second. With seconds of 1 or more nothing changes: the text starts at seconds, and intervalRange(1, seconds, 1, 1) ticks down to 0 and then completes into dismiss().

Other cases to check: a listener that restarts a count from every onCancel it gets, combined with seconds ≤ 0, recurses without end. That loop is the caller's own, and for negative seconds the old code would have thrown instead. The timer's error and completion actions still call dismiss(), which answers the current listener. A disposed interval does not deliver queued ticks, so a stale timer cannot dismiss a newer count. The stopCountDown() call at the top of showCountDown is covered by takeListener(), which always stops the count. When there is no previous listener, answers already stopped the count. mCountDownListener is only assigned after the early returns, so an abandoned call never leaves a listener behind.

Comments need mending in three places. The showCountDown comment has to describe cancelling the running count instead of replacing its listener, and the handling of non-positive seconds. The class comment gains the two new reasons for onCancel, and the note that a listener may show a new count from its answer. The start-button comment has to explain the new order. The dismiss comment stays true.

A test should pin down several things. Showing twice calls the first listener's onCancel exactly once and leaves the second count running. An onStart that shows a new count leaves the dialog showing with that listener pending. showCountDown(-1, L) and showCountDown(0, L) call L.onCancel once and do not throw. An old onCancel that shows a count of its own makes the outer listener hear onCancel while the nested count stays showing. Every listener should see exactly one callback overall.

@@ -19,12 +19,15 @@
 /**
  * 轮到你了: asks the user to start the game, counting the seconds left down to 0. Each
  * showCountDown gets exactly one answer: onStart when the start button is tapped, onCancel when
- * the dialog is cancelled, closed or the count runs out.
+ * the dialog is cancelled, closed, the count runs out, a newer count replaces it or there are no
+ * seconds to count. The answer comes last, so a listener may show a new count from it.
  */
 public class CountDownDialog extends Dialog {
     private final TextView mTvCountDown;
     private CountDownListener mCountDownListener;
     private Disposable mDisposable;
+    /** Goes up with every showCountDown, so a call can tell that a newer one came while it waited. */
+    private int mCountDownId;
 
     public CountDownDialog(@NonNull Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -35,9 +38,13 @@
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Answered before dismiss, so dismiss finds no listener left to cancel.
-                answer(true);
+                // Taken before dismiss, so dismiss finds no listener left to cancel, and answered
+                // after it, so the listener may show a new count from onStart.
+                CountDownListener listener = takeListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onStart(CountDownDialog.this);
+                }
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -50,10 +57,25 @@
 
     /**
      * Shows seconds, then one less each second; when 0 is reached the dialog closes as cancelled.
-     * A new call replaces the listener of a count still running.
+     * A count still running is answered as cancelled first. With seconds of 0 or less there is
+     * nothing to count, so the listener is answered as cancelled at once and nothing is shown.
      */
     public void showCountDown(final int seconds, CountDownListener listener) {
-        stopCountDown();
+        final int countDownId = ++mCountDownId;
+        CountDownListener previous = takeListener();
+        if (previous != null) {
+            previous.onCancel(this);
+            if (countDownId != mCountDownId) {
+                // The cancelled listener showed a count of its own, which is newer than this one.
+                listener.onCancel(this);
+                return;
+            }
+        }
+        if (seconds <= 0) {
+            dismiss();
+            listener.onCancel(this);
+            return;
+        }
         mCountDownListener = listener;
         mTvCountDown.setText(String.valueOf(seconds));
 
@@ -86,21 +108,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        answer(false);
+        CountDownListener listener = takeListener();
+        if (listener != null) {
+            listener.onCancel(this);
+        }
     }
 
-    private void answer(boolean start) {
+    /** Stops the count and hands out its listener, so it can be answered only once. */
+    private CountDownListener takeListener() {
         stopCountDown();
         CountDownListener listener = mCountDownListener;
         mCountDownListener = null;
-        if (listener == null) {
-            return;
-        }
-        if (start) {
-            listener.onStart(this);
-        } else {
-            listener.onCancel(this);
-        }
+        return listener;
     }
 
     private void stopCountDown() {
